When an answered call is hung up, the in-call screen disappears the moment the line goes idle. The code already has a delayed close, but nothing ever uses it. Answered calls should keep the in-call screen up briefly after hang-up, while missed calls still close at once.

When the line goes idle, the IDLE branch checks canStopImmediately. If it is true, both screen services are stopped at once. If it is false, the ringing service is stopped at once and OffHookCallScreenIContactService is stopped 2500 ms later by a posted Runnable, which then sets the flag back to true. The flag starts as true, and the only assignment in the listener sets it back to true. So the delayed path can never run. Every call, answered or not, closes both screens the instant it ends.

The natural trigger already exists: the OFFHOOK branch, which swaps the ringing screen for the in-call screen. It runs only on the first OFFHOOK of a call that has been marked active. Clearing canStopImmediately there means exactly the calls that actually showed the in-call screen take the delayed path. A call that only rang and then went idle keeps the flag true and closes immediately. I prefer this to driving the flag from the incoming broadcast. The broadcast is only acted on in the ringing phase, when nobody yet knows whether the call will be answered. The listener's own state handling is the right place for the decision.

Here are two cases. For RINGING, then OFFHOOK, then IDLE, today IDLE finds the flag true and stops both services together. With the change, OFFHOOK sets the flag to false. IDLE then unregisters the listener, stops the ringing service, and stops the off-hook service 2500 ms later, after which the flag is true again. For RINGING then IDLE, both today and afterwards the flag is still true and both services stop at once.

Repeated OFFHOOK reports do not touch the flag, because the branch is guarded by the lastCallState comparison and by isCallActive. The flag is an instance field initialised to true, and the receiver is probably created afresh for each broadcast, so no reset in onReceive is needed. The field's doc comment and the "Immediate path" comment must now say which calls take which path. A test should pin down that an answered call stops the off-hook service only after the delay, that a missed call stops both services immediately, and that the flag reads true again after the delayed stop.

@@ -31,7 +31,10 @@
     private boolean isCallActive = false;
     /**
      * Chooses, at call end, between stopping both services at once and stopping the off-hook
-     * service after a delay.
+     * service after a delay. It stays true for a call that rings and is never answered, so a
+     * missed call closes both screens at once. The OFFHOOK branch clears it when the call is
+     * answered, so the in-call screen stays up briefly after hang-up. The delayed stop sets it
+     * back to true.
      */
     private boolean canStopImmediately = true;
     /**
@@ -132,6 +135,9 @@
                             OffHookCallScreenIContactService.class);
                     serviceIntent.putExtra("num", phoneNumber);
                     context.startService(serviceIntent);
+                    // An answered call keeps the in-call screen up for a moment after hang-up
+                    // instead of closing it the instant the line goes idle.
+                    canStopImmediately = false;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // This code will execute when the call is disconnected
@@ -143,7 +149,8 @@
                     // The call this listener was registered for has ended: stop listening.
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(this, PhoneStateListener.LISTEN_NONE);
-                    // Immediate path: both services are stopped right away.
+                    // Immediate path, taken by calls that were never answered: both services are
+                    // stopped right away. Answered calls take the delayed path below.
                     if (canStopImmediately) {
                         serviceIntent = new Intent(context,
                                 IncommingRingingCallScreenIContactService.class);
